Logging out currently means saving empty values key by key, and nothing removes the stored token or user info. That leaves stale session data behind for the next login or request. Provide a single way to wipe everything tied to the signed-in user while keeping device, version and protocol settings.

Each piece of session state sits under its own key. `TOKEN` and `OBJECT_ID` hold plain strings. `USER_INFO`, `STUDENT_REMINDER_INFO` and `USER_JPUSH_ALIAS` hold fastjson strings that the getters parse back into beans. The only way to drop any of them is to call the matching saver with null, one key at a time. The logout path in the program does this for the object id and the alias only. The token, the user info bean and the student reminder stay on disk.

Suppose a user has logged in, so `getToken()` returns a real token and `getUserInfo()` returns the saved bean. After today's logout steps, `getToken()` still returns that token. `RetrofitFactory` probably keeps sending it. `getUserInfo()` still returns the old user's bean to anything that reads it, such as the dialog or the course screen that asks for `getTeacher_lv()`.

I want one `clearLoginInfo()` method that removes those five keys in a single editor and applies it. After the call, `getToken()` and `getObjectId()` return "", because that is their default. `getUserInfo()`, `getStudentReminderInfo()` and `getUserAlias()` return null, because `getString` falls back to null and the `TextUtils.isEmpty` check short-circuits before parsing.

I prefer `remove` over reusing the savers with null. Passing a null bean through `JSON.toJSONString` stores a literal string rather than deleting the key. `remove` really clears the entry, so the stored data ends in the same state as a fresh install for these keys.

I deliberately leave `IS_UPDATE`, `INSTALLMENT_ID`, the device, OS and app version keys, `LAST_UPDATE_TIME` and `FIRST_PROTOCOL` alone. They describe the device or the install, not the user. In particular, the protocol flag must survive a logout so the agreement dialog is not shown again. Using `apply` matches every saver here except `saveFirstProtocol`. A read right after the call on the same thread already sees the in-memory change.

Existing callers keep working, since no signature changes. Moving the logout screen over to the new method is a separate step. The class header comment needs a sentence about the new call.

A test should save a token, an object id, a user info bean and the protocol flag, then call the method. It should assert that `getToken()` is "", `getUserInfo()` is null, and `getFirstProtocol()` is still true.

@@ -5,6 +5,8 @@
  * are stored directly, while the user info, student reminder and alias beans are stored as
  * fastjson JSON strings and parsed back on read. Saves use apply, which writes to disk in the
  * background, except saveFirstProtocol, which uses commit and writes synchronously.
+ * clearLoginInfo removes all data tied to the signed-in user in one step, while device, version,
+ * update and protocol settings are kept.
  */
 package cn.ralvotra.android.utils;
 
@@ -214,6 +216,21 @@
     }
 
     /**
+     * 清除登录信息
+     * Removes the token, objectId, user info, student reminder and alias in one edit, so the
+     * getters fall back to their defaults ("" or null). Other settings are left untouched.
+     */
+    public static void clearLoginInfo() {
+        getPreferences().edit()
+                .remove(TOKEN)
+                .remove(OBJECT_ID)
+                .remove(USER_INFO)
+                .remove(STUDENT_REMINDER_INFO)
+                .remove(USER_JPUSH_ALIAS)
+                .apply();
+    }
+
+    /**
      * 存储首次协议状态
      */
     public static void saveFirstProtocol() {
